The product panel in the reselling image viewer loses track of the photo on screen. It ignores a drag entirely and then switches abruptly. On a photo with no matching product it keeps the previous product's name, price and detail link, and in a looping pager it stops updating after the first round.

The panel should always describe the photo that fills most of the screen, fading out and back in as the user swipes between two photos. A photo without a product, or an empty product list, should show no product details, link or counter text.

The panel is driven by one anonymous page listener in onCreate. Its onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected passes the raw pager position to setCurrentPosition. Everything the user sees in the panel therefore depends on that single callback and on what setCurrentPosition makes of the number.

setCurrentPosition stores the position first, then does all its work inside `if (position < tempSize)`. There is no else branch. When the position has no product, currentPosition moves on but every view keeps what the last product put there. The field and the screen then disagree, which is worse than either being wrong alone.

Take two products and three photos. On page 1 the panel shows the second product and the indicator reads 2/2. Swiping to page 2 evaluates 2 < 2, which is false, so the third photo sits above the second product's name and price, still marked 2/2. If that product has a detail page its link is still visible, yet onDetailClick finds currentPosition 2 out of bounds and does nothing. Products and image URLs reach showPopup as two separate lists, so nothing about the call forces them to have equal length.

The looping case has the same root. instantiateItem folds the position with a modulo when O is set, but the panel listener does not. With three photos and three products, pager position 4 shows photo 1, while the panel tests 4 < 3 and stays put. Folding in one shared helper, photoIndexOf, means the page and the panel cannot disagree about which photo a position stands for. With O unset the helper returns the position untouched.

The third weakness is timing. ViewPager reports onPageSelected for a swipe when the finger lifts and the target is chosen, while the pages are still moving. Until then the panel describes the old photo even if the new one already covers most of the screen, and then the text jumps. onPageScrolled supplies exactly what is needed to do better: the left page and how far it has moved.

I want the swap to happen where it cannot be seen. The nearest page is the left one below an offset of 0.5 and the next one from 0.5 on, and the opacity is the absolute value of 1 - 2 * offset. Dragging from page 0 at offset 0.3 gives product 0 at opacity 0.4; at 0.5 the opacity is 0 and product 1 is bound; at 0.7 product 1 is at 0.4. Today all three moments show product 0 at full strength. A drag that turns back simply runs the same numbers in reverse.

A timed animation started from onPageSelected would be the obvious alternative. I reject it because it would run on its own clock: it ignores the drag before release, and a quick second swipe would need cancelling and restarting. Deriving the opacity from the offset keeps no animation state at all.

onPageSelected still matters, but only when the pager is at rest, as when a page is set without scrolling. During a swipe it names the target early, so acting on it would swap the text while it is visible. The listener therefore remembers the scroll state and leaves a moving pager to onPageScrolled. When the state returns to idle it shows the pager's current item at full opacity, which also cleans up any offset that stops just short of a whole page.

onPageScrolled fires many times per swipe, so binding on every call would be wasteful. I keep the index last bound in shownPosition and rebind only when it differs. currentPosition alone is not a safe marker, because setProducts writes it without touching the views. For the same reason setProducts resets the marker to -1, so a replaced list is bound again even if the index happens to match.

Binding now lands in the middle of a drag, which makes its cost matter. At present each product with parameters clears paramsLayout and inflates every row anew. Rows and dividers alternate, so n entries need 2n - 1 children and entry i sits at child 2i. Going from three entries to two leaves five children where three are wanted, so the last two go and the remaining rows are refilled. Going to four appends a divider and a row. Only growth inflates anything.

Reuse brings two obligations. Any children the layout starts with used to vanish with the first removeAllViews, so that call moves to onCreate, where it runs once. And a null parameter entry, whose row currently has its text left alone, must now be blanked explicitly, or a recycled row would keep the previous product's key and value. addMetaView and addDivider are public, so they keep their signatures and still append to the layout.

For a photo without a product I hide the name, price, brand row, parameters and detail link, and set the indicator text to empty. An empty product list takes the same path from onCreate. I fade and hide these individual views rather than productInfoLayout, because that container is sized from the screen width plus 150dp and probably covers more than the text. showProduct has to make the name and price visible again, since nothing did so before. The bounds check in onDetailClick stays as a backstop.

For a photo that does have a product, the settled content keeps its present rules: the same price format, the position counter only with more than one product, the brand row hidden for a null brand, and the link only for a hasDetailPage value of 1. What differs is when that content appears and what happens when there is none.

A test should pin the listener by calling it directly: offsets 0.3 and 0.7 from page 0 give currentPosition 0 and 1 with the name at opacity 0.4, and a return to idle gives 1. A second should show two products with three photos, move to the third and back, and check that the name and link disappear and the name returns. A third should move between products with three, two and four parameters and count five, three and seven children, with the right text in each row. With O set and three photos, position 4 should show product 1.

@@ -3,9 +3,10 @@
  * price, brand, parameters and a detail link. showPopup copies the product list in with
  * setProducts before the popup is shown. initPopupContent replaces the stock pager adapter with
  * PhotoPagerAdapter, which turns zoom off and builds fixed square pages. onCreate binds the panel
- * views and adds a page listener that calls setCurrentPosition, so the pager position doubles as
- * an index into products. products must therefore be set before onCreate, and photos and products
- * are expected to share indexes.
+ * views and adds a PanelPageListener, which fades the panel along with a swipe and binds the
+ * product of the photo that fills most of the screen. The photo index doubles as an index into
+ * products, so products must be set before onCreate. A photo whose index has no product is shown
+ * with the product details hidden.
  */
 package com.brirelio.shopmodule.ui.output;
 
@@ -55,7 +56,7 @@
     public TextView nameText, priceText;
     /**
      * Also wired to onDetailClick in onCreate; its visibility follows each product's hasDetailPage
-     * value.
+     * value, and it is hidden for a photo without a product.
      */
     public TextView tvShowDetail;
     public LinearLayout paramsLayout;
@@ -174,9 +175,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // When O is set, the large count from getCount is folded back with a modulo: with 3
-            // images, position 7 gives 7 % 3 = 1. Otherwise positions map one to one.
-            int realPosition = O ? position % B.size() : position;
+            int realPosition = photoIndexOf(position);
             FrameLayout container1 = createContainer(container.getContext());
             ProgressBar bar = createProgressBar(container.getContext());
             View view = C.createView(realPosition, B.get(realPosition), ShopResellingImagePopup.this, H, bar);
@@ -251,6 +250,8 @@
         priceText = findViewById(R.id.tv_product_price);
         ipLayout = findViewById(R.id.ll_ip_layout);
         paramsLayout = findViewById(R.id.ll_params_layout);
+        // showMetas reuses the children it finds, so anything the layout file put here goes first.
+        paramsLayout.removeAllViews();
         paramsContainer = findViewById(R.id.ll_params);
         ipNameText = findViewById(R.id.tv_ip_name);
 
@@ -260,25 +261,8 @@
         // 1080px screen at 3x density, that is 1080 + 450 = 1530px.
         ViewUtils.setHeight(productInfoLayout, DensityUtils.dpToPx(150) + ScreenUtils.getScreenWidth());
 
-        // This second listener drives the bottom panel. The raw pager position is used directly as
-        // the product index, and positions at or beyond products.size() leave the panel as it was.
-        z.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setCurrentPosition(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // This second listener drives the bottom panel.
+        z.addOnPageChangeListener(new PanelPageListener());
         // The indicator shows only for two or more products. products must already be set by
         // setProducts here, since size() is called on it.
         indicatorText.setVisibility(GONE);
@@ -295,13 +279,53 @@
         return R.layout.shop_popup_image_reselling_products;
     }
 
+    /**
+     * Keeps the bottom panel in step with the photo that fills most of the screen. The panel fades
+     * out over the first half of a swipe and back in over the second half, and the product is
+     * swapped in between, where the panel is fully transparent.
+     */
+    private class PanelPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages. An offset of 0.3 gives that page
+            // at alpha 0.4, an offset of 0.7 gives the next page at alpha 0.4.
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            showPage(nearest, Math.abs(1f - 2f * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe reports its target while the pages are still moving. Binding it then would
+            // swap the text in plain sight, so a moving pager is left to onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showPage(position, 1f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Whatever the last offset was, a pager at rest has a fully visible panel.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                showPage(z.getCurrentItem(), 1f);
+        }
+
+        private void showPage(int pagerPosition, float alpha) {
+            int index = photoIndexOf(pagerPosition);
+            // Scroll callbacks arrive many times per swipe, the views are filled once per photo.
+            if (index != shownPosition)
+                setCurrentPosition(index);
+            setPanelAlpha(alpha);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onDetailClick(View view) {
-        // The bounds check ignores the click when the position has no product, for example with an
-        // empty list.
+        // The link is hidden when the position has no product; the bounds check backs that up.
         if (currentPosition < products.size()) {
             OutputBean.ProductBean bean = products.get(currentPosition);
             ServiceLocator.getInstance().openProductDetail(getContext(), bean.getProductId());
@@ -314,75 +338,133 @@
      */
     public List<OutputBean.ProductBean> products;
     /**
-     * Index of the product shown in the panel. setProducts and each page change set it, and
-     * onDetailClick reads it.
+     * Index of the photo the panel describes, and of its product if there is one. setProducts and
+     * each change of the nearest photo set it, and onDetailClick reads it.
      */
     public int currentPosition = 0;
+    /**
+     * Index the panel views were last filled for, or -1 when they have to be filled again.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Turns a pager position into an index into the photos. When O is set, the large count from
+     * getCount is folded back with a modulo: with 3 images, position 7 gives 7 % 3 = 1. Otherwise
+     * positions map one to one.
+     */
+    private int photoIndexOf(int pagerPosition) {
+        return O ? pagerPosition % B.size() : pagerPosition;
+    }
 
     private void setCurrentPosition(int position) {
         currentPosition = position;
+        shownPosition = position;
+        if (position < products.size()) {
+            showProduct(products.get(position), position);
+        } else {
+            clearPanel();
+        }
+    }
+
+    private void showProduct(OutputBean.ProductBean bean, int position) {
+        // clearPanel may have hidden these two.
+        nameText.setVisibility(VISIBLE);
+        priceText.setVisibility(VISIBLE);
+        nameText.setText(bean.getName());
+        priceText.setText(String.format("%s元", MoneyFormatter.format(BigDecimal.valueOf(bean.getMarketPrice()))));
+
+        // For the second of five products the indicator reads 2/5; with a single product the
+        // text is cleared.
         final int tempSize = products.size();
-        if (position < tempSize) {
-            OutputBean.ProductBean bean = products.get(position);
-            nameText.setText(bean.getName());
-            priceText.setText(String.format("%s元", MoneyFormatter.format(BigDecimal.valueOf(bean.getMarketPrice()))));
-
-            // For the second of five products the indicator reads 2/5; with a single product the
-            // text is cleared.
-            if (tempSize > 1)
-                indicatorText.setText(String.format("%d/%d", position + 1, tempSize));
-            else indicatorText.setText("");
-
-            // A null brand hides the brand row instead of showing an empty name.
-            if (bean.getBrand() == null) {
-                ipLayout.setVisibility(GONE);
+        if (tempSize > 1)
+            indicatorText.setText(String.format("%d/%d", position + 1, tempSize));
+        else indicatorText.setText("");
+
+        // A null brand hides the brand row instead of showing an empty name.
+        if (bean.getBrand() == null) {
+            ipLayout.setVisibility(GONE);
+        } else {
+            ipLayout.setVisibility(VISIBLE);
+            ipNameText.setText(bean.getBrand().getName());
+        }
+
+        showMetas(bean.getMetas());
+
+        // Only a hasDetailPage value of exactly 1 shows the detail link; any other value hides
+        // it.
+        tvShowDetail.setVisibility(bean.getHasDetailPage() == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides everything that describes a product, for a photo that has none.
+     */
+    private void clearPanel() {
+        nameText.setVisibility(GONE);
+        priceText.setVisibility(GONE);
+        ipLayout.setVisibility(GONE);
+        paramsContainer.setVisibility(GONE);
+        tvShowDetail.setVisibility(GONE);
+        indicatorText.setText("");
+    }
+
+    /**
+     * Fades the product details only. The indicator stays readable during a swipe.
+     */
+    private void setPanelAlpha(float alpha) {
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        ipLayout.setAlpha(alpha);
+        paramsContainer.setAlpha(alpha);
+        tvShowDetail.setAlpha(alpha);
+    }
+
+    /**
+     * Shows one row per entry with dividers only between them: 3 metas give row, divider, row,
+     * divider, row. This runs in the middle of a swipe, so rows already there are filled again and
+     * only missing ones are inflated. paramList must not be null.
+     */
+    private void showMetas(List<MetaBean> paramList) {
+        final int size = paramList.size();
+        if (size == 0) {
+            paramsContainer.setVisibility(GONE);
+            return;
+        }
+        paramsContainer.setVisibility(VISIBLE);
+
+        // Drops the rows and dividers that a longer list has left behind.
+        int childCount = size * 2 - 1;
+        int surplus = paramsLayout.getChildCount() - childCount;
+        if (surplus > 0)
+            paramsLayout.removeViews(childCount, surplus);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < size; i++) {
+            // Every second child is a divider, so the row of entry i is child 2 * i.
+            View row = paramsLayout.getChildAt(i * 2);
+            if (row != null) {
+                fillMetaView(row, paramList.get(i));
             } else {
-                ipLayout.setVisibility(VISIBLE);
-                ipNameText.setText(bean.getBrand().getName());
+                if (i > 0)
+                    addDivider();
+                addMetaView(inflater, paramList.get(i));
             }
-
-            // getMetas() must not return null, since size() is called on it.
-            List<MetaBean> paramList = bean.getMetas();
-            if (paramList.size() > 0) {
-                paramsContainer.setVisibility(VISIBLE);
-                // Old rows are cleared first, so switching pages replaces the parameters instead
-                // of appending to them.
-                paramsLayout.removeAllViews();
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                int size = paramList.size();
-                int index = 0;
-                for (MetaBean met : paramList) {
-                    addMetaView(inflater, met);
-                    // Dividers go only between entries: 3 metas give row, divider, row, divider,
-                    // row.
-                    if (index < size - 1)
-                        addDivider();
-                    index++;
-                }
-            } else {
-                paramsContainer.setVisibility(GONE);
-            }
-
-            // Only a hasDetailPage value of exactly 1 shows the detail link; any other value hides
-            // it.
-            tvShowDetail.setVisibility(bean.getHasDetailPage() == 1 ? VISIBLE : GONE);
-
         }
     }
 
     public final void addMetaView(LayoutInflater inflater, MetaBean bean) {
         View view = inflater.inflate(R.layout.shop_layout_product_params_verti_night, paramsLayout, false);
-        // A null entry still adds a row, just with the key and value text left unset.
-        if (bean != null) {
-            TextView keyTv = view.findViewById(R.id.tv_key);
-            TextView valueTv = view.findViewById(R.id.tv_value);
-            keyTv.setText(bean.getMetaKey());
-            valueTv.setText(bean.getMetaValue());
-        }
+        fillMetaView(view, bean);
         paramsLayout.addView(view);
 
+    }
+
+    private void fillMetaView(View view, MetaBean bean) {
+        TextView keyTv = view.findViewById(R.id.tv_key);
+        TextView valueTv = view.findViewById(R.id.tv_value);
+        // A null entry still takes a row. Its texts are blanked, because a reused row would
+        // otherwise keep those of the previous product.
+        keyTv.setText(bean == null ? "" : bean.getMetaKey());
+        valueTv.setText(bean == null ? "" : bean.getMetaValue());
     }
 
     public final void addDivider() {
@@ -404,6 +486,8 @@
         this.products.clear();
         this.products.addAll(products);
         this.currentPosition = currentPosition;
+        // The views may still show a product of the old list, even at the same index.
+        this.shownPosition = -1;
     }
 
     /**
